A driver location upload is tried exactly once today. If the request fails with an Apollo error, for example a brief network drop or a timeout while the phone changes cells, the failure is logged and that position never reaches the server. The dispatch side then sees a stale position until the next update happens to succeed. A failed upload should be tried again a few times, waiting a little longer before each new try. Only when every try has failed should it be reported as a failure, in the same words as today. Cancelling the upload must still stop it at once.

The upload is a hand-built suspend lambda. `label` 0 sends `UpdateDriverLocationMutation` through a client built from `viewModel.getToken()` and awaits the call. `label` 1 is where a suspended await resumes. Any `ApolloException`, whether thrown at once or rethrown by `throwOnFailure` on resume, lands in a single catch block. That block logs "updateDriverLocation failed: " plus the message at error level and returns `Unit.INSTANCE`. So one transient failure throws away the location for good. The view model launches this object through `BuildersKt.launch` on its own scope, and nothing else ever re-sends that position.

The cause is structural. The state machine only has states for "not sent yet" and "waiting for the reply". There is nowhere to go after a failure except the end. Retrying means adding a third state: "waiting before the next try". It also means keeping a count of tries so the loop ends.

I add an `attempt` field and a state `label` 2. The catch block now checks `attempt` against a new `MAX_ATTEMPTS` of 3. If tries remain, it logs a warning and sets `label` to 2 before calling `DelayKt.delay(RETRY_DELAY_MS * attempt, this)`. Setting the label first follows the same rule as the existing await: a resume must enter the new case and not repeat the old one. When the delay resumes, case 2 calls `throwOnFailure` and then sends again. The send code would otherwise appear twice, in case 0 and case 2, so I move it into a small private `send()` method. That method increments `attempt`, sets `label` to 1 and returns the await result. The comments about label ordering and token timing go with it, and the token comment is reworded for retries.

I considered writing the retry as a `while` loop around the whole switch. That would re-indent the entire method and blur the resume points. A separate third state keeps the shape the file already has, where every suspension point is one case. There is one corner case: `delay` may return without suspending. For that I call `invokeSuspend` again directly with the returned value, and `label` is already 2. That nests at most once per failed try, so never more than `MAX_ATTEMPTS` deep, which is harmless.

The backoff is linear: `RETRY_DELAY_MS` is 1000 and is multiplied by the number of tries made so far. That gives a one second wait after the first failure and two seconds after the second, after which the third failure is final. I prefer this to a fixed pause because a struggling network gets a little more room each time. I prefer it to exponential growth because with three tries the difference is small and the total wait stays easy to reason about. Both numbers become package-visible constants next to `TAG`, so a test in the same package can refer to them.

The final failure keeps the exact text "updateDriverLocation failed: " plus the message at error level under the same tag. The tests match upload logs by the literal tag, and probably by this text as well, so they keep seeing the same line. Only the intermediate failures are new. They are logged with `Log.w` as "updateDriverLocation attempt N of 3 failed, retrying: " plus the message, so the info and error lines the tests look for are unchanged.

Cancellation needs care. If the view model's scope is cancelled during the delay, the continuation resumes with a failed result. `throwOnFailure` in case 2 rethrows a `CancellationException`. That is not an `ApolloException`, so it skips the catch and ends the coroutine without another send. A cancellation during await behaves as before. The `default` case still throws `IllegalStateException`, which is also not caught.

The token is now read on every try, not just once. That matches the existing comment that a `setToken` between launch and run changes what is sent. A refreshed token can help a retry succeed, so I keep this behaviour and say so in the comment on `send()`. `create` and `invoke` still build a fresh instance. `attempt` starts at 0 there, so each launch gets its own full set of three tries. I extend their comment to say that.

Two examples. Take a mutation that fails with a network error every time. Today the result is one error line and an immediate `Unit`. Afterwards, try 1 fails and logs "attempt 1 of 3 failed, retrying". The coroutine waits 1000 ms, and try 2 fails and logs the same for attempt 2. It waits 2000 ms, try 3 fails, and "updateDriverLocation failed: " plus the message appears at error level. Now take a mutation whose first try fails and whose second succeeds. Today it ends in an error with the location lost. Afterwards there is one warning, a one second wait, and then the usual info line "updateDriverLocation: " with the data, for example showing status=200.

There is a rare path worth a thought: `throwOnFailure` in case 0 surfacing an `ApolloException` before anything was sent. `attempt` would then be 0, the delay would be 0 ms, and case 2 would make the first real send. That is odd but harmless, and a launch normally starts with a successful `Unit`.

Other code is probably unaffected. The view model's launch call passes the same four constructor arguments and gets the same type back. The callers see no new public surface.

A test should pin down three things. First, a request that keeps failing sends exactly three mutations and ends with one error line under the tag. Second, a first failure followed by a success produces the info line and no error line. Third, cancelling the scope during the wait sends nothing further. The instrumentation test's wait for upload logs probably needs its timeout checked. A failing upload now reports its error roughly three seconds later than it does today.

@@ -3,8 +3,11 @@
  * invokeSuspend, which on label 0 builds a client with the view model's current token, sends
  * UpdateDriverLocationMutation with lat and lng, and awaits it. If await suspends, invokeSuspend
  * is resumed later with label 1 and the response, or a failure that throwOnFailure rethrows. The
- * response data is then logged at info level. An ApolloException is logged at error level instead,
- * and the coroutine ends with Unit rather than failing.
+ * response data is then logged at info level. An ApolloException that leaves attempts remaining is
+ * logged at warning level, and the coroutine suspends in delay with label 2 before sending the
+ * mutation again with a freshly read token, waiting longer before each retry. Once the attempts are
+ * used up, the last ApolloException is logged at error level and the coroutine ends with Unit rather
+ * than failing.
  */
 package com.ralrerix.wooberlydriver.viewmodel;
 
@@ -23,10 +26,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The upload launched by {@link DriverLocationViewModel#updateLocation}: sends the location with the
- * view model's token and logs the server's result, or the failure.
+ * view model's token and logs the server's result. Failed attempts are retried after a growing delay,
+ * and only the failure of the last attempt is logged as an error.
  */
 final class UploadLocationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -35,14 +40,21 @@
      */
     static final String TAG = "UploadLocation";
 
+    /** How many times the mutation is sent before a failure is given up on and logged as an error. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits this long times the attempts made so far. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final DriverLocationViewModel viewModel;
     final double lat;
     final double lng;
     /**
-     * Resume point: 0 before the request is sent, 1 once await has suspended; any other value
-     * reaches the default case and throws.
+     * Resume point: 0 before the request is sent, 1 once await has suspended, 2 once the delay before
+     * a retry has suspended; any other value reaches the default case and throws.
      */
     int label;
+    /** Number of times the mutation has been sent by this instance; 0 until the first send. */
+    int attempt;
 
     UploadLocationCoroutine(DriverLocationViewModel viewModel, double lat, double lng, Continuation<?> completion) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -59,13 +71,7 @@
                 case 0:
                     // Rethrows at once if the coroutine was started with a failed result.
                     ResultKt.throwOnFailure(result);
-                    // Set before await so that a resume after suspension enters case 1 instead of
-                    // sending the mutation a second time.
-                    label = 1;
-                    // The token is read when the upload runs, not when it was launched, so a
-                    // setToken call in between changes the token that is sent.
-                    result = CoroutinesExtensionsKt.await(
-                            ApolloClientFactory.create(viewModel.getToken()).mutate(new UpdateDriverLocationMutation(lat, lng)), this);
+                    result = send();
                     // Returning the marker hands control back; the response arrives later through
                     // a new invokeSuspend call.
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -74,15 +80,35 @@
                     break;
                 case 1:
                     // A failure delivered on resume is rethrown here and, if it is an
-                    // ApolloException, caught and logged below.
+                    // ApolloException, caught below and either retried or logged.
                     ResultKt.throwOnFailure(result);
+                    break;
+                case 2:
+                    // Resumed after the retry delay. A cancellation during the delay is rethrown
+                    // here; it is no ApolloException, so it ends the coroutine without a retry.
+                    ResultKt.throwOnFailure(result);
+                    result = send();
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (ApolloException e) {
-            Log.e(TAG, "updateDriverLocation failed: " + e.getMessage(), e);
-            return Unit.INSTANCE;
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "updateDriverLocation failed: " + e.getMessage(), e);
+                return Unit.INSTANCE;
+            }
+            Log.w(TAG, "updateDriverLocation attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + e.getMessage(), e);
+            // Set before delay so that the resume enters case 2 and sends the mutation again.
+            label = 2;
+            Object delayed = DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+            if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return delayed;
+            }
+            // The delay finished at once; run the retry now. This nests at most once per attempt.
+            return invokeSuspend(delayed);
         }
         // Reached both when await returned at once and after a resume. The tests expect getData()
         // to print status and errorMessage, e.g. "status=200, errorMessage=null".
@@ -91,10 +117,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the mutation once, counting the attempt, and awaits it. The token is read when each
+     * attempt runs, not when the upload was launched, so a setToken call in between changes the
+     * token that is sent, including on a retry.
+     */
+    private Object send() {
+        attempt++;
+        // Set before await so that a resume after suspension enters case 1 instead of sending the
+        // mutation a second time.
+        label = 1;
+        return CoroutinesExtensionsKt.await(
+                ApolloClientFactory.create(viewModel.getToken()).mutate(new UpdateDriverLocationMutation(lat, lng)), this);
+    }
+
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
         // create and invoke both build a new instance with the same view model and coordinates, so
-        // each launch starts at label 0.
+        // each launch starts at label 0 with no attempts counted.
         return (Continuation) new UploadLocationCoroutine(viewModel, lat, lng, completion);
     }
 
